Against undead with large health pools, such as bosses, the cross's soul damage is 80% of current health with no upper bound, so one hit can take most of a boss's health. Cap the damage of a single hit while keeping ordinary undead unaffected.

On an undead target, `execute` reads `target.getHealth()`, multiplies it by `DAMAGE_FACTOR` (0.8) and passes the result straight to `target.hurt` with the soul damage source. The amount grows with the target's current health and nothing limits it. For normal undead that is what the weapon is for. For a large undead mob it turns a single strike into an almost complete wipe: at 300 current health the amount passed to `hurt` is 240. Because the binding effect and particles play on every undead hit, the damage is the one part that needs a limit.

I want a fixed ceiling on the amount of one hit, kept as a named constant next to `DAMAGE_FACTOR` so the tuning values stay together. Lowering `DAMAGE_FACTOR` does not help, because it also weakens the weapon against ordinary undead. A check against specific entity types or a boss tag would leave the problem open for any other high-health undead. A plain `Math.min` on the computed amount keeps the percentage behaviour below the ceiling and only clips the extreme cases. I set the cap at 40, so the percentage rule still holds for any target up to 50 current health. That range covers zombies, skeletons and the like.

The cap applies to the amount handed to `hurt`. Armour, resistance or the damage type's own handling may still reduce it afterwards, as they do today. The health read still happens before the damage, so the ordering comment stays accurate. The `DAMAGE_FACTOR` doc examples (20 gives 16, 5 gives 4) remain correct. It now needs to say the cap comes after the factor, and the step comment in `execute` should mention the limit. Nothing changes for callers: the signature of `execute` and the binding effects are untouched.

A test should pin three points. A target at 20 health gets 16 both before and after. A target at exactly 50 health gets exactly 40, the boundary. A target at 300 health gets 240 today and 40 after the change.

@@ -55,9 +55,14 @@
     private static final int UNDEAD_BINDING_AMPLIFIER = 4;
     /**
      * Based on current, not maximum, health: a target at 20 health is dealt 16, one at 5 health is
-     * dealt 4.
+     * dealt 4. The result is then limited by MAX_SOUL_DAMAGE.
      */
     private static final float DAMAGE_FACTOR = 0.8f; // 攻击命中时施加的当前生命值伤害比例
+    /**
+     * Upper limit on the soul damage of a single hit, so undead with large health pools such as
+     * bosses are not almost wiped out in one strike. Targets above 50 current health reach the cap.
+     */
+    private static final float MAX_SOUL_DAMAGE = 40.0f; // 单次灵魂伤害上限
 
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -86,11 +91,12 @@
             ));
 
 
-            // 2. 施加当前生命值 80% 的特殊伤害
+            // 2. 施加当前生命值 80% 的特殊伤害 (不超过 MAX_SOUL_DAMAGE)
             float currentHealth = target.getHealth();
             // Health is read after both bindings are applied but before the damage, so the 80%
             // uses the health the target had when hit.
-            float damageAmount = currentHealth * DAMAGE_FACTOR;
+            // The amount is capped so high-health undead lose at most MAX_SOUL_DAMAGE per hit.
+            float damageAmount = Math.min(currentHealth * DAMAGE_FACTOR, MAX_SOUL_DAMAGE);
 
             DamageSource soulDamage = getSoulDamageSource(world, sourceentity);
             // The source is null only when the world is not a Level; the sound and particles still
